Contracts whose account number arrives from the server as nothing but whitespace end up with a blank IBAN in the app. Only a null or empty account number currently gets the IBAN built from the contract number, so a blank one slips past that rule and the contract has no usable IBAN. Treat a whitespace-only account number as missing, exactly like a null or empty one. An account number with whitespace around it should reach the contract without that padding. Spacing inside an account number, and every other contract field, should stay as it is today.

The IBAN of a contract is currently settled in two steps. toContract copies dto1.accountNumber into contractIban unchanged. After that, the loop in toContracts reads contractIban back and, if TextUtils.isEmpty says it is empty, replaces it with CheckedCodes.buildCheckedCode applied to the decimal string of the contract number.

The weakness is in that test. TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as a real IBAN and the fallback never runs. The copy in toContract does not help either, because it takes over whatever characters the server sends. The contract then carries an IBAN that looks filled in to any null or empty check, yet contains nothing a person or a payment can use.

Two inputs make this concrete. Take a contract with account number "   " and contract number 417164300. Under the present code contractIban stays "   ", whereas with an empty account number the same contract would get the result of buildCheckedCode("417164300"). With the new logic both cases give that built code. Now take the account number " NL00TEST0123456789 ". Today contractIban keeps the leading and trailing space; afterwards it is "NL00TEST0123456789".

Padding around a real value belongs to the same defect, because both come from trusting the raw characters. An IBAN with a trailing space does not equal the same IBAN without one, so a lookup or comparison by IBAN would probably miss it. Trimming first and then asking whether anything is left covers both cases with one rule, and I do not need a separate blank check next to a separate cleanup.

The smallest repair would be to trim at the assignment in toContract and leave the loop alone. It would work, but the rule would still be spread over two functions: one would clean the value, and the other would have to rely on that cleaning before its emptiness test meant anything. That split is what makes the present gap easy to overlook. I prefer a single helper, toIban, which takes the account number and the contract number and returns the final IBAN. It fits beside toAmount, which already turns one server value into one contract value. The loop in toContracts is then left with converting each wrapper and dropping null contracts.

The fallback needs the contract number, so toContract reads it into a local before it sets the IBAN. The local holds dto1.contractNumber.toLong(), which is the same expression that is assigned to contractNumber today, and both the helper and the property receive it. The string passed to buildCheckedCode is therefore still the plain decimal form of that Long, so contracts with a null or empty account number should get the same built code as before. The helper returns String?, because I do not want to promise more about the result of buildCheckedCode than the present assignment does.

I deliberately leave whitespace inside the account number alone. IBANs are often printed in groups of four, and a server value in that form may be shown to the user as it stands. Removing those inner spaces would alter values that are perfectly readable today, and that is a different decision from recognising a missing IBAN. Kotlin's trim only touches the two ends, and it uses the language's own notion of whitespace, so tabs, line breaks and non-breaking spaces at the ends go as well.

Once the emptiness test works on a trimmed, non-null String, Kotlin's own isEmpty is enough and the TextUtils import has no further purpose. This has a practical benefit too: the IBAN rule no longer depends on an Android framework class, which in a plain JVM unit test is normally only a stub. The comment at the top of the source also has to change, since it says that toContracts fills in a missing IBAN, and that job moves to toIban.

For callers the types stay the same. IdealTransactionServiceImpl creates a ContractMapper and passes its contract result to convert, which still returns a List of Contract. What it can notice is limited to contractIban: a blank value becomes the built code, and a padded value loses its padding. An account number that has no whitespace at either end and is not empty comes through trim with the same characters.

A test should pin down null, "" and "   " as account numbers for the same contract number, and expect the same IBAN from all three, equal to buildCheckedCode of that number as a string. A second case should check that a padded account number is trimmed, and a third that one with inner spaces keeps them. It is also worth having a list with a null contract between two real ones, to show that the simpler loop still skips it and keeps the order.

@@ -1,12 +1,12 @@
 /*
  * Converts a contract-list server result into app Contract models, one per non-null entry.
- * toContracts walks the list and calls toContract for each wrapper, then fills in a missing IBAN
- * from the contract number. Amounts, actions and transfer options are turned into domain types by
- * small helpers, each of which gives null for null input.
+ * toContracts walks the list and calls toContract for each wrapper. The IBAN is settled by toIban:
+ * it is the account number from the server without surrounding whitespace or, if that leaves
+ * nothing, a code built from the contract number. Amounts, actions and transfer options are turned
+ * into domain types by small helpers, each of which gives null for null input.
  */
 package util.ideal
 
-import android.text.TextUtils
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.Amount
 import com.calrinor.nl.mobile.payments.modules.ideal.data.dao.result.Contract2
 import com.calrinor.nl.mobile.payments.modules.ideal.data.dao.result.ContractListResult
@@ -31,11 +31,6 @@
         // Each wrapper gets its own conversion, and output order follows input order.
         for (contractWrapper in dto1.contractList) {
             val contract = toContract(contractWrapper.contract)
-            // An IBAN that is null or empty is replaced by CheckedCodes.buildCheckedCode applied
-            // to the decimal string of the contract number.
-            if (contract != null && TextUtils.isEmpty(contract.contractIban)) {
-                contract.contractIban = CheckedCodes.buildCheckedCode(contract.contractNumber.toString())
-            }
             // Null contract entries are dropped rather than stored, so the result can be shorter
             // than the input list.
             if (contract != null) {
@@ -54,8 +49,10 @@
 
         val contract = Contract()
         contract.contractId = dto1.id
-        contract.contractIban = dto1.accountNumber
-        contract.contractNumber = dto1.contractNumber.toLong()
+        // The contract number is read first, because the IBAN may have to be built from it.
+        val contractNumber = dto1.contractNumber.toLong()
+        contract.contractIban = toIban(dto1.accountNumber, contractNumber)
+        contract.contractNumber = contractNumber
         contract.blocked = dto1.isBlocked
         contract.status = ContractStatus.fromApiValue(dto1.status)
         contract.balanceAmount = toAmount(dto1.balance)
@@ -70,6 +67,21 @@
         contract.transferOptions = toTransferOptions(dto1.product.transferOptions)
 
         return contract
+    }
+
+    private fun toIban(accountNumber: String?, contractNumber: Long): String? {
+        // Whitespace around the account number is never part of the IBAN. Spaces inside it are
+        // kept, since the server may send the number in printed groups.
+        val iban = accountNumber?.trim().orEmpty()
+
+        // An account number that is null, empty or only whitespace counts as missing. It is
+        // replaced by CheckedCodes.buildCheckedCode applied to the decimal string of the
+        // contract number.
+        if (iban.isEmpty()) {
+            return CheckedCodes.buildCheckedCode(contractNumber.toString())
+        }
+
+        return iban
     }
 
     private fun toAmount(dto1: MoneyAmount?): Amount? {
